The tracked-resource-set test spells out the same call shapes again and again. Every change-event check repeats the full validation call and retypes the plan-feed category strings. Every configuration check builds its query URL by hand, and each JSON read wraps a GET the same way. That makes the cases hard to scan, and it invites typos in long category or link-type strings.

The cases should read as what they check: item, category and location for events, and item and link type for configurations. The same assertions, requests and expected values must stay in place.

The test class has three test methods. Each one talks to the server through a small set of repeated call shapes.

The first method reads the tracked resource set. It wraps `PlanResourceTest.get(...)` in `PlanResourceTest.json(...)` twice: once for the root and once for the base.

The second method is the longest. It makes nine assertions, and every one has the form `PlanChangeEventResource.isValidChangeEvent(event(item, category, location), items)`. The two plan-feed categories, `com.ibm.team.apt.feed.planDelete` and `com.ibm.team.apt.feed.planModify`, are typed out in full seven times between them. Each line is long enough that the one part that differs from its neighbours is hard to see at a glance: which item, which category, which location.

The third method builds configuration queries by string concatenation. It keeps a `release` prefix and a `requirements` suffix in two local strings, and joins them differently in each of the three requests. The reader has to work out the URL in their head to see which item and which link type each assertion is about.

None of this is wrong today, but it is the kind of repetition that hides mistakes. A single mistyped character in one of the seven category strings would quietly turn a plan-modify case into an "unknown category" case. The assertion would then pass or fail for the wrong reason. The test is meant to pin the filter's rules down per category, so the category names should be written once.

I want the event cases to read as a small table of item, category and location against the expected verdict. To get there I keep the existing `event` builder and add a `valid` helper on top of it. The helper builds the event the same way and hands it to `isValidChangeEvent` with the repository item service. To avoid threading the service through every call, I add an `items()` helper that does the same `TestServer.get().getService(IRepositoryItemService.class)` lookup the test does now. The test keeps its local `items` only for fetching the sprint plan, now taken from that helper.

I considered passing `items` into `valid` as a fourth argument. That would keep a single lookup, but it puts back the very noise I am removing. The service lookup on the test server is probably cheap and returns the same service each time, so calling it per assertion does not change what the filter sees. I declare `valid` and `items()` with `throws Exception`, like the test methods. That way, if the lookup or the validation declares checked exceptions, they still propagate as they do now.

The category strings become two class constants for the plan feed. The two other categories, the wiki-modify one and the lastRead sentinel, are each used once, so they stay as literals at their assertions. Naming them would not remove duplication and would move the one-off cases away from the comments that explain them.

Null and empty locations must keep meaning different things. The `event` builder sets the deleted-plan extension only when the location is not null, and `valid` passes the location straight through. So `valid(null, PLAN_DELETE, "")` still builds a planDelete event with no item and an extension set to the empty string. That is the case expected to be invalid, just as before. `valid(gone, PLAN_MODIFY, null)` still builds an event with no extension at all. Each of the nine assertions keeps its own item, category, location and `assertTrue` or `assertFalse`, so no check is dropped or loosened.

For the configuration requests I add a `configuration(itemId, linkType)` helper. It returns the text of the GET to `"ple/configuration?item=" + itemId + "&linkType=" + linkType`. The requirements link type is used twice, so it becomes a constant. The parent-work-item link type is used once and stays inline.

The helper must produce exactly the URLs the test sends now. Take the sprint case. Today it is `"ple/configuration?item=_sampleSprint1Plan00000" + "&linkType=com.ibm.team.apt.linktype.requirements"`. With the helper, `configuration("_sampleSprint1Plan00000", REQUIREMENTS)` gives `ple/configuration?item=_sampleSprint1Plan00000&linkType=com.ibm.team.apt.linktype.requirements`, character for character the same. The release case is the same with the release plan's UUID value in place of the sprint id. The expected bodies stay exactly as they are: the escaped `"https://config.example/gc/r1"` string literal and the two `"null"` results.

The comment that described the configuration query with its link type "appended per request" becomes false once the query is built in one place. I drop it and document the helper instead. The comments above the event cases still describe each case accurately, because they talk about items, categories and locations, not about the call shape. They stay.

For the first method, a `read(path)` helper wraps `PlanResourceTest.json(PlanResourceTest.get(path))`. It is declared `throws Exception` for the same reason as the others. The member collection and both `anyMatch` checks stay as they are. Only the two reads go through the helper.

The `finally` that deletes the saved release plan is untouched, as is the PATCH and 403 block under `withoutNewChangeEvents`. All new members are private and static. The test methods keep their names, and nothing `PlanResourceTest` offers is redefined, so anything that relies on this class is unaffected.

If this works, every test should pass or fail exactly where it did before. The requests, the events handed to the filter and the expected values are unchanged. Only the way they are written down changes.

@@ -28,13 +28,20 @@
 /** The tracked resource set of plans (its change log behind the licence) and the deliverables of plans. */
 public class PlanTrackedResourceSetProviderTest {
 
+	/** The categories of the plan feed whose events the set's change log is built from. */
+	private static final String PLAN_DELETE = "com.ibm.team.apt.feed.planDelete";
+	private static final String PLAN_MODIFY = "com.ibm.team.apt.feed.planModify";
+
+	/** The link type from a plan to the requirements it plans for. */
+	private static final String REQUIREMENTS = "com.ibm.team.apt.linktype.requirements";
+
 	@Test
 	public void baseListsThePlansAndTheChangeLogNeedsTheLicence() throws Exception {
 		// The root of the set names its base, which is then read for its members.
-		JsonNode set = PlanResourceTest.json(PlanResourceTest.get("oslc/trs/plans"));
+		JsonNode set = read("oslc/trs/plans");
 		assertTrue(set.get("trs:base").get("rdf:resource").asText().endsWith("/oslc/trs/plans/base"));
 		List<String> members = new ArrayList<String>();
-		PlanResourceTest.json(PlanResourceTest.get("oslc/trs/plans/base")).get("rdfs:member").forEach(m -> members.add(m.get("rdf:resource").asText()));
+		read("oslc/trs/plans/base").get("rdfs:member").forEach(m -> members.add(m.get("rdf:resource").asText()));
 		// Only these two plans are required; other plans may also be members.
 		assertTrue(members.stream().anyMatch(m -> m.endsWith("/oslc/plans/_sampleSprint1Plan00000")));
 		assertTrue(members.stream().anyMatch(m -> m.endsWith("/oslc/plans/_sampleSprint2Plan00000")));
@@ -52,7 +59,7 @@
 
 	@Test
 	public void changeEventsOfTheSet() throws Exception {
-		IRepositoryItemService items = TestServer.get().getService(IRepositoryItemService.class);
+		IRepositoryItemService items = items();
 		// Fetches the sprint plan so that the item passed to the events exists in the repository.
 		IItem plan = items.fetchItem(IIterationPlanRecord.ITEM_TYPE.createItemHandle(com.ibm.team.repository.common.UUID.valueOf("_sampleSprint1Plan00000"), null), null);
 		// A relative location of the kind recorded for deleted plans, set as the deleted-plan
@@ -61,22 +68,22 @@
 
 		// A delete event is valid only with no item and a non-empty location: adding an existing
 		// plan or emptying the location makes it invalid.
-		assertTrue(PlanChangeEventResource.isValidChangeEvent(event(null, "com.ibm.team.apt.feed.planDelete", location), items));
-		assertFalse(PlanChangeEventResource.isValidChangeEvent(event(plan, "com.ibm.team.apt.feed.planDelete", location), items));
-		assertFalse(PlanChangeEventResource.isValidChangeEvent(event(null, "com.ibm.team.apt.feed.planDelete", ""), items));
+		assertTrue(valid(null, PLAN_DELETE, location));
+		assertFalse(valid(plan, PLAN_DELETE, location));
+		assertFalse(valid(null, PLAN_DELETE, ""));
 		// a modification of an existing plan, or of a deleted one that recorded its location
-		assertTrue(PlanChangeEventResource.isValidChangeEvent(event(plan, "com.ibm.team.apt.feed.planModify", null), items));
+		assertTrue(valid(plan, PLAN_MODIFY, null));
 		// An existing plan together with a recorded location is invalid, so the location marks a
 		// plan as deleted.
-		assertFalse(PlanChangeEventResource.isValidChangeEvent(event(plan, "com.ibm.team.apt.feed.planModify", location), items));
+		assertFalse(valid(plan, PLAN_MODIFY, location));
 		// A record made in memory and never saved, so the repository does not hold it.
 		IIterationPlanRecord gone = (IIterationPlanRecord) IIterationPlanRecord.ITEM_TYPE.createItem();
-		assertTrue(PlanChangeEventResource.isValidChangeEvent(event(gone, "com.ibm.team.apt.feed.planModify", location), items));
-		assertFalse(PlanChangeEventResource.isValidChangeEvent(event(gone, "com.ibm.team.apt.feed.planModify", null), items));
+		assertTrue(valid(gone, PLAN_MODIFY, location));
+		assertFalse(valid(gone, PLAN_MODIFY, null));
 		// Categories other than the plan feed ones are refused even for an existing plan.
-		assertFalse(PlanChangeEventResource.isValidChangeEvent(event(plan, "com.ibm.team.apt.feed.wikiModify", null), items));
+		assertFalse(valid(plan, "com.ibm.team.apt.feed.wikiModify", null));
 		// The sentinel category is accepted with neither item nor location.
-		assertTrue(PlanChangeEventResource.isValidChangeEvent(event(null, "com.ibm.team.workitem.trs.changes.lastRead.sentinel", null), items));
+		assertTrue(valid(null, "com.ibm.team.workitem.trs.changes.lastRead.sentinel", null));
 	}
 
 	/**
@@ -92,23 +99,41 @@
 		return event;
 	}
 
+	/** Whether an unsaved event of the given item, category and deleted-plan location belongs to the set. */
+	private static boolean valid(IItem item, String category, String deletedLocation) throws Exception {
+		return PlanChangeEventResource.isValidChangeEvent(event(item, category, deletedLocation), items());
+	}
+
+	/** The item service of the test server, against which events are checked. */
+	private static IRepositoryItemService items() throws Exception {
+		return TestServer.get().getService(IRepositoryItemService.class);
+	}
+
+	/** Reads the body of a GET of the given path as JSON. */
+	private static JsonNode read(String path) throws Exception {
+		return PlanResourceTest.json(PlanResourceTest.get(path));
+	}
+
 	@Test
 	public void deliverablesOfAReleasePlanGiveTheReleaseConfiguration() throws Exception {
 		IIterationPlanRecord releasePlan = PlanResourceTest.releasePlan();
 		try {
-			// The configuration query for the release plan; the link type is appended per request.
-			String release = "ple/configuration?item=" + releasePlan.getItemId().getUuidValue();
-			String requirements = "&linkType=com.ibm.team.apt.linktype.requirements";
+			String release = releasePlan.getItemId().getUuidValue();
 			// The body is a JSON string literal, hence the escaped quotes around the configuration
 			// URI.
-			assertEquals("\"https://config.example/gc/r1\"", PlanResourceTest.get(release + requirements).text());
+			assertEquals("\"https://config.example/gc/r1\"", configuration(release, REQUIREMENTS));
 			// the deliverables of a sprint's plan: none, for the release is not the sprint
-			assertEquals("null", PlanResourceTest.get("ple/configuration?item=_sampleSprint1Plan00000" + requirements).text());
+			assertEquals("null", configuration("_sampleSprint1Plan00000", REQUIREMENTS));
 			// nor for a link type whose source is not a plan
-			assertEquals("null", PlanResourceTest.get(release + "&linkType=com.ibm.team.workitem.linktype.parentworkitem").text());
+			assertEquals("null", configuration(release, "com.ibm.team.workitem.linktype.parentworkitem"));
 		} finally {
 			// Removes the saved release plan even when an assertion fails.
 			PlanResourceTest.deleteIfThere(releasePlan);
 		}
 	}
+
+	/** The body, as text, of the configuration query for an item and a link type. */
+	private static String configuration(String itemId, String linkType) throws Exception {
+		return PlanResourceTest.get("ple/configuration?item=" + itemId + "&linkType=" + linkType).text();
+	}
 }
